When a buyer confirms receipt of an order that still has products in refund, the order list shows a dialog that only says the action is not possible. It does not say how many products hold the order up, and its one button just closes it, so the buyer must find the order again to look into it. The dialog should state the number of products in refund and let the buyer go straight from there to that order's detail. Which refund statuses block the receipt must not change.

In `onEnsureClick` the present code walks the sub-orders and, at the first one whose refund status is not 0, 4, 14 or 17, builds an `AlertDialog`, shows it and returns. The message is fixed: some product in the order is being refunded and receipt cannot be confirmed. The only button is 确定, and its handler does nothing but dismiss. The buyer learns that something is wrong, but gets neither a sense of how much is wrong nor a route to it.

The lack of a number comes from the shape of the loop. The dialog is built inside it, so by the time the message is chosen the code has seen one blocking product and knows nothing about the rest. To give a count, the loop has to finish first and the decision has to move after it. I therefore keep the condition exactly as it stands, let it increment `refundingCount`, and test that counter once the loop is over. If it is above zero the dialog appears and the method returns, so `EnsureOrderFragment` is still never created for a blocked order.

Take statuses [0, 3, 5]. Today the loop passes the first product, stops at the second and shows the general message; the third is never looked at. With the new lines all three are read, the counter ends at 2, and the message says 当前订单有2个产品正在退款中, followed by the same statement that receipt cannot be confirmed. Take [0, 4] instead: today no product matches and the fragment opens, and with the new lines the counter stays 0 and the fragment opens just the same.

For the way onward I choose the order detail screen. The refund detail screen is the tempting alternative, since it sounds closer to the subject, but an order can have several products in refund at once, and I would have to pick one or trust that a single refund id on the order covers them all. That is something I would still have to check. The order detail needs nothing beyond the biz order id, which the confirm path already uses when it sets up the fragment, and it is probably where the buyer can see each product's state.

The existing 确定 button stays as the negative button with its dismiss handler, so a buyer who only wants to close the dialog does what they did before. The new 查看订单 button takes the positive slot. Its handler only starts the detail screen, because `AlertDialog` closes itself after any of its buttons is pressed. The screen is started with `mContext`, the same context the dialog is built on.

I put the dialog into a private method, `showRefundingDialog`, which takes the order and the count. With two listeners the builder chain would otherwise sit deep inside an anonymous listener within `convert` and hide the short decision that matters there. The order parameter has to be `final`, as the button's anonymous class captures it. Two comments need to follow: the one above the loop says the method returns at the first blocking product, which stops being true, and the header should mention what the blocked case now offers.

There are a few edges. The count is of sub-orders, not of units bought, so one line with a quantity of three counts as one; the wording 个产品 fits that reading. A single blocking product gives 1 and needs no special case, since Chinese has no plural form to handle. An empty list of sub-orders leaves the counter at 0 and goes on to the fragment, exactly as the loop does today when it has nothing to visit. Reading every sub-order costs nothing noticeable for a list of this size.

A test should pin down the boundary first: an order made up of only 0, 4, 14 and 17 opens the fragment and no dialog. Next, [0, 3, 5] should show a dialog with 2 in its message and no fragment, and a blocking product in last place should be caught as well. Finally, pressing 查看订单 should start the detail screen with that order's biz id, while 确定 should close the dialog and start nothing.

@@ -4,7 +4,8 @@
  * product area or the product list open the buyer order detail screen for the order's biz id. Each
  * action button routes to a screen or dialog: pay, refund, logistics, evaluation, detail, or the
  * confirm-receipt fragment. That fragment is shown only after every sub-order passes a
- * refund-status check. Closing an order is handed to the hosting P2PBuyerOrderActivity, which the
+ * refund-status check; otherwise a dialog counts the products in refund and links to the order
+ * detail. Closing an order is handed to the hosting P2PBuyerOrderActivity, which the
  * constructor requires and also uses as context and fragment manager source.
  */
 package cn.sylarel.merchants.app.order.adapter;
@@ -131,23 +132,20 @@
 
             @Override
             public void onEnsureClick() {
-                // If any sub-order has a refund status other than 0, 4, 14 or 17, a blocking
-                // dialog is shown and the method returns before the fragment is created. For
-                // example, statuses [0, 4] pass, while [0, 3] stop at the second product.
+                // Every sub-order with a refund status other than 0, 4, 14 or 17 is counted. If
+                // there are any, a blocking dialog is shown and the method returns before the
+                // fragment is created. For example, statuses [0, 4] pass, while [0, 3, 5] show
+                // the dialog with a count of 2.
+                int refundingCount = 0;
                 for (OrderDetail.ProductBean subBizOrder : item.getSubBizOrders()) {
                     int refundStatus = subBizOrder.getRefundStatus();
                     if (refundStatus != 0 && refundStatus != 4 && refundStatus != 14 && refundStatus != 17) {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("当前订单有产品正在退款中，不可进行确认收货操作")
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                        return;
-                    }
+                        refundingCount++;
+                    }
+                }
+                if (refundingCount > 0) {
+                    showRefundingDialog(item, refundingCount);
+                    return;
                 }
                 EnsureOrderFragment ensureOrderFragment = new EnsureOrderFragment();
                 // The fragment is told it was opened from the list and gets its type from
@@ -205,4 +203,25 @@
             }
         });
     }
+
+    /**
+     * Tells the buyer how many products in refund block the receipt and offers the order detail.
+     */
+    private void showRefundingDialog(final OrderInfo item, int refundingCount) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前订单有" + refundingCount + "个产品正在退款中，不可进行确认收货操作")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyerOrderDetailActivity.start(mContext, item.getBizOrderId());
+                    }
+                })
+                .show();
+    }
 }
